Tapping a row in the post list does not move the highlight. The tapped row stays plain and the old row stays highlighted until the rows happen to be bound again, for example after scrolling. Presetting the selection on a list that is already showing has the same delay. The tap also records the position the row had when it was bound, so after rows are inserted or removed it can highlight the wrong row. The highlight should follow each tap and each preset right away, and always land on the row that was actually tapped.

Today the click handler set in onBindViewHolder only writes selectedPosition and calls the listener. The comment above it says so plainly: there is no notify call, so row styles change only when rows are bound again. The selected look is applied nowhere else but in onBindViewHolder, where each row compares its position with selectedPosition. A tap therefore changes the field but leaves every visible row looking as it did. setSelectPosition has the same gap, and its javadoc says the change shows on the next bind. In a dialog that lets the user pick one post, that means the user taps and sees nothing change.

Take a list of three posts with row 0 highlighted. The user taps row 2. Under the current lines, selectedPosition becomes 2, but row 0 keeps its selected background and visible icon, and row 2 stays plain. Both rows stay wrong until RecyclerView rebinds them. Under the new lines, the tap rebinds row 0 and row 2. Row 0 then fails the selectedPosition == position test and row 2 passes it.

The second weakness is the position the lambda captures. It is the position argument from bind time, and the comment says so. If a row is inserted at the top with a range notification, the row that was at 1 moves to 2 without being rebound. A tap on it still stores 1, so after the next bind the highlight sits on the neighbour. The listener still gets the right string, because item was captured along with position, but the stored index is wrong. I read the position from the holder at tap time with getAdapterPosition instead. RecyclerView keeps that value current through such moves. When it is NO_POSITION, the row is being removed or the adapter is mid-update, and I ignore the tap rather than store -1 or index the list with it. The string passed to the listener then comes from items.get at that same current position. That keeps the index and the string in step.

I could fix the redraw by calling notifyDataSetChanged in the tap handler. That rebinds every row, drops change animations and is far more than needed. At most two rows ever change look: the one losing the highlight and the one gaining it. So I put the logic in one private method shared by the tap path and setSelectPosition. It remembers the previous position, stores the new one, and calls notifyItemChanged for both. When the new position equals the old one it returns early. The row already shows the right state, so there is nothing to redraw.

Both values can lie outside the list. -1 is the documented "nothing selected" value. setSelectPosition may also be called before the items are loaded, and the dialog probably presets it that way around opening. Calling notifyItemChanged with an index the adapter does not hold is asking for inconsistency trouble in RecyclerView. So a small helper only notifies when the position is at least 0 and below getItemCount(), which the base adapter probably backs with items. The stored value is still kept exactly as before. A preset of 2 on an empty list therefore still highlights the third row once the data arrives and binds. That is today's behaviour.

Callers keep everything they use. setSelectPosition keeps its name and signature, selectedPosition stays a public int with the same meaning, and the listener still receives the row's string. The difference a caller notices is the intended one: the highlight updates immediately after setSelectPosition or a tap, without waiting for a rebind. The dialog's call adapter.setSelectPosition(position) compiles as before and now also refreshes the visible rows when the list is already populated.

Several comments become false and need mending. The file header says a tap only stores the position. The comment above the click listener says there is no notify call and that the lambda uses the bind-time position. The javadoc of setSelectPosition says it makes no notify call. I rewrite each one to describe the new behaviour. I also add a line to the field's doc saying that changing it through setSelectPosition is what redraws the rows. Writing the public field directly still only takes effect on the next bind, and a reader should know that.

One edge case is the listener itself. It is called after the selection is updated, as today, so a listener that reads selectedPosition sees the new value. notifyItemChanged only schedules a rebind, so nothing is redrawn synchronously inside the click. If the listener dismisses the dialog, the pending update is simply dropped with the view.

A test should pin down several things. After setting three items and calling setSelectPosition(0), changing to 2 notifies exactly positions 0 and 2. Calling setSelectPosition(2) again notifies nothing. Calling setSelectPosition(-1) with 2 selected notifies only 2. With no items, setSelectPosition(1) stores 1 and notifies nothing. On the tap side, it should check that a tap on a holder whose adapter position is 2 stores 2 and passes items.get(2) to the listener, even if that holder was last bound at position 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings as selectable rows and highlights at most one row, the one whose
  * position equals selectedPosition. Binding compares each row's position with selectedPosition to
- * choose between the selected look and the plain look. A tap stores the tapped position and passes
- * the row's string to the registered listener. setSelectPosition lets the caller preset the
- * highlight.
+ * choose between the selected look and the plain look. A tap moves the highlight to the tapped row
+ * at once and passes the row's string to the registered listener. setSelectPosition lets the
+ * caller preset or move the highlight, which also shows at once.
  */
 package com.syravio.widget.adapter;
 
@@ -25,7 +25,8 @@
 public class EditPostAdapter extends BaseRecyclerViewAdapter<String, RecyclerView.ViewHolder> {
 
     /**
-     * -1 means no row is highlighted, because no adapter position equals it.
+     * -1 means no row is highlighted, because no adapter position equals it. Change it through
+     * setSelectPosition so the affected rows are redrawn; writing it directly shows on the next bind.
      */
     public int selectedPosition = -1; // 记录选中的位置
     public OnItemClickListener itemClickListener; // 点击事件监听
@@ -59,14 +60,20 @@
             binding.ivPostIcon.setVisibility(View.GONE); // 隐藏图标
             binding.clContent.setBackgroundResource(R.drawable.shape_item_search_hot_flow_bg); // 未选中背景
         }
-        // The tap stores the position without any notify call, so row styles change only when rows
-        // are bound again. The lambda uses the position captured at bind time.
+        // A tap moves the highlight at once: the previously highlighted row and the tapped row are
+        // rebound. The position is read from the holder at tap time, because the one passed to this
+        // method goes stale when rows are inserted or removed without a rebind.
         binding.getRoot().setOnClickListener((view) -> {
-            // 记录选中位置
-            selectedPosition = position;
+            int clickedPosition = myViewHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is updating; ignore the tap.
+                return;
+            }
+            // 记录选中位置，并刷新旧行与新行
+            updateSelection(clickedPosition);
             // 回调点击事件
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(item);
+                itemClickListener.onItemClick(items.get(clickedPosition));
             }
         });
     }
@@ -93,10 +100,34 @@
 
     /**
      * Presets the highlighted row. For example, 2 highlights the third row and -1 clears the
-     * highlight. Like the tap handler, it makes no notify call, so the change shows on the next
-     * bind.
+     * highlight. Like the tap handler, it rebinds the row losing the highlight and the row gaining
+     * it, so the change shows at once. A position outside the current list is still stored and
+     * shows when that row is bound.
      */
     public void setSelectPosition(int position) {
+        updateSelection(position);
+    }
+
+    /**
+     * Stores the new selected position and rebinds the row that loses the highlight and the row
+     * that gains it. Nothing is rebound when the position does not change.
+     */
+    private void updateSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
         selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    /**
+     * Rebinds one row, skipping positions such as -1 that the current list does not hold.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
